The function menu tests confirm that a setting reaches the option it is meant for, but never that it stays there. A screen that also wrote into a neighbouring ODU option, indoor unit or compressor would still pass. Each option test should check that every other value keeps what it had, including after a refused entry and after a pick left without OK. The comp backup test should also choose a compressor on a second outdoor unit and see both choices held. These values go out to real units, so a stray one matters. All present checks stay.

The option tests all have the same shape: open a screen, set one or two things, then read just those things back. The ODU test reads option 84100067 and the value option it found. The IDU test reads unit index 1, and the comp backup test reads entry 3. Each of those reads is right, but each looks only where the value is supposed to land.

What is missing is the other half of the claim. A setting that lands in the right place and also somewhere else passes every one of these assertions. With lists of options, units and compressors addressed by position, being off by one, or writing to a whole group, is exactly the kind of mistake such screens invite, and these tests are silent about it.

Take the IDU test. The demo list has 31 rows, the "all" row and 30 units, and pressing plus on row 2 should store 1 for unit index 1. Suppose the press also stored 1 for index 2. Today the field reads "40", getOptionValue(1) returns 1, and the test passes. With a full comparison the expected map differs from the actual one at key 2, unless that unit already held 1, and the test fails naming both maps.

The refused entry has a similar hole. After 300 is typed and OK clicked, the test asserts only that the value screen is not finishing. If the screen stored 300 and then stayed open, nothing would notice, because 120 is entered straight afterwards and overwrites it. The final read gives 120 either way. Comparing the values between the two entries catches it: the option would show 300 where its old value is expected.

The way I want to do this is to take all values before the first setting, apply to that record just what the test itself sets, and compare the whole record with what the objects hold. A sorted map from key to value does this with nothing more than assertEquals, and its failure message prints both sides. The key is the option id for the ODU, the unit index for the IDU, and the array index for comp backup.

I considered a helper that lists which keys have changed and compares that with the keys a test meant to touch. It says less, since it drops the values, and it breaks if demo data happens to start at the value being set. I do not know that the night option starts at something other than 3, and the running expectation does not care. I also considered hard-coding the demo values, but that ties the tests to data they have no interest in.

In the ODU test one record serves both settings. At the refused 300 it already contains 3 for 84100067, so that comparison also covers the select screen's result. After 120 is accepted, the value option's id goes in with 120 and the whole list is compared again. The existing reads of 3 and 120 and the "OP3" check remain, as they give a more direct message when the setting itself is lost.

There is one more ODU path worth a case of its own: picking a value in the select screen and going back without pressing OK. Nothing should be stored then. The select screen probably works on its own copy and hands it over as a result, but that is an inference, and a screen that wrote into the shared option object on the tap would break it. The new case opens the same night low noise option, picks a row, goes back and expects every option as it was.

That case could pass for the wrong reason if the picked row equalled the value already stored. So it picks row 3 unless the option already holds 3, in which case it picks row 2. If the option starts at 0, it picks 3 and expects 0 afterwards; if it starts at 3, it picks 2 and expects 3. This leans on row and value having the same number, which the present assertion of 3 bears out for row 3 and which I take to hold for row 2.

For comp backup, one ticked box is a thin test of something chosen per outdoor unit. Each row owns two entries, so the second box of row 1 is entry 3 and the second box of row 2 is entry 5. Ticking row 1 must give 1 at entry 3 and leave the rest; ticking row 2 must then give 1 at entry 5 with entry 3 still 1. If the screen kept a single choice and cleared the earlier one, today's test would pass, and the new comparison would find entry 3 no longer 1.

This does mean the confirmation at the end of that test now goes out with two compressors chosen instead of one. I think that suits its name better, and the dialog step itself is unchanged. Whether the screen limits how many outdoor units may have a backup still has to be checked against its code; the list offering the boxes row by row suggests it does not.

The array in that screen needs a little care. The test reads an entry only after its box is ticked, so an entry might be empty until then. The record therefore leaves empty entries out instead of failing on them. If entries are filled on demand, entry 3 simply appears in the actual map when the test expects it; if they are all filled from the start, all of them are compared. Either way a stray entry shows up.

The ODU record is keyed by id, so it assumes ids are unique within the list. The existing lookup by id makes the same assumption, returning the first match, so I am not adding a new one. Keying by id rather than by position also means that a list rebuilt in another order after a result is not reported as a difference.

What these tests should pin down, then, is that a confirmed setting changes its own value, that a refused or abandoned one changes nothing, and that a second choice leaves the first alone. The two java.util types are the only new imports, and option and press keep their signatures, which matters because other tests in the package may use them. If a comparison fails when first run, I would look at the screen before loosening the expectation.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The function menu's jobs in demo mode: special runs, ODU option, IDU option, comp backup; and the
@@ -110,6 +113,9 @@
 		ExpandableListView list = main.findViewById(R.id.activity_expand_list_layout_ExpandableListView);
 		// Demo data gives three option groups.
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		// Every option's value before the first setting; the test adds to it only what it sets
+		// itself, so a value that strays into another option shows up in the comparison.
+		Map<Integer, Integer> expected = oduValues();
 
 		// a select option with an HTML description: night low noise, the fan group's first
 		View night = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
@@ -148,6 +154,9 @@
 		((EditText) value.findViewById(R.id.activity_option_setting_input_text_edit)).setText("300");
 		Screens.click(value, R.id.activity_option_setting_input_text_ok_btn);
 		assertTrue(!value.isFinishing());
+		// The refused 300 reaches no option: so far only the night low noise choice is stored.
+		expected.put(84100067, 3);
+		assertEquals(expected, oduValues());
 		((EditText) value.findViewById(R.id.activity_option_setting_input_text_edit)).setText("120");
 		Screens.click(value, R.id.activity_option_setting_input_text_ok_btn);
 		result(main, value);
@@ -155,12 +164,71 @@
 		// Both edits are read back from the option list, not from the screen.
 		assertEquals(3, option(84100067).getOptionValue());
 		assertEquals(120, option(setValue.getId()).getOptionValue());
+		// All the other options keep the values they had when the screen opened.
+		expected.put(setValue.getId(), 120);
+		assertEquals(expected, oduValues());
 		assertTrue(Screens.texts(list.getExpandableListAdapter().getChildView(2, 0, false, null, list)).contains("OP3"));
 
 		Screens.click(main, R.id.activity_expand_list_layout_btn2);
 		// The send button first asks through TXT_OPTION_SEND_POPUP; OK confirms it.
 		assertTrue(dialogText().contains(main.getString(R.string.TXT_OPTION_SEND_POPUP)));
 		dialogButton(R.id.dialog_confirm_ok_btn);
+	}
+
+	@Test
+	public void aValuePickedButNotConfirmedChangesNoOduOption() {
+		OduOptionMainActivity main = expect(OduOptionMainActivity.class, row(functions(), LIST, 1));
+		ExpandableListView list = main.findViewById(R.id.activity_expand_list_layout_ExpandableListView);
+		Map<Integer, Integer> untouched = oduValues();
+
+		View night = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
+		night.findViewById(R.id.expend_list_item_child_next_popup_layout).performClick();
+		Activity select = expect(OduOptionSetOptionSelectListActivity.class, Screens.next(main, 2000));
+		ListView values = select.findViewById(R.id.activity_option_setting_list_view);
+		// A row other than the stored value, so that a pick kept by mistake would be seen.
+		int picked = option(84100067).getOptionValue() == 3 ? 2 : 3;
+		values.getAdapter().getView(picked, null, values).findViewById(R.id.list_item_select_option_back_layout).performClick();
+		// Leaves without the OK button.
+		back(select, main);
+
+		assertEquals(untouched, oduValues());
+	}
+
+	/**
+	 * The present value of every ODU option, by option id.
+	 */
+	static Map<Integer, Integer> oduValues() {
+		Map<Integer, Integer> values = new TreeMap<>();
+		for (OduOptionVO o : OduOptionMainActivity.getOduOptionList()) {
+			values.put(o.getId(), o.getOptionValue());
+		}
+		return values;
+	}
+
+	/**
+	 * The present value of the open IDU option for each of the first count indoor units, by unit
+	 * index (the "all" row has none).
+	 */
+	static Map<Integer, Integer> iduValues(int count) {
+		Map<Integer, Integer> values = new TreeMap<>();
+		for (int i = 0; i < count; i++) {
+			values.put(i, IduOptionSetOptionListActivity.iduOption.getOptionValue(i));
+		}
+		return values;
+	}
+
+	/**
+	 * The present comp backup values, by index in the screen's array. An entry that is still empty
+	 * is left out.
+	 */
+	static Map<Integer, Integer> compValues(CompBackUpSelectActivity comp) {
+		Map<Integer, Integer> values = new TreeMap<>();
+		for (int i = 0; i < comp.changedOduOptionArray.length; i++) {
+			if (comp.changedOduOptionArray[i] != null) {
+				values.put(i, comp.changedOduOptionArray[i].getOptionValue());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -185,11 +253,16 @@
 		// demo: 30 IDUs and the "all" row
 		assertEquals(31, units.getAdapter().getCount());
 		View idu2 = units.getAdapter().getView(2, null, units);
+		int idus = units.getAdapter().getCount() - 1;
+		Map<Integer, Integer> expected = iduValues(idus);
 		press(idu2.findViewById(R.id.list_item_input_text_layout_plus_btn));
 		// One short press leaves row 2's field at "40".
 		assertEquals("40", ((EditText) idu2.findViewById(R.id.list_item_input_text_layout_editText)).getText().toString());
 		// Row 0 is the "all" row, so list row 2 is unit index 1 in iduOption.
 		assertEquals(1, IduOptionSetOptionListActivity.iduOption.getOptionValue(1));
+		// The other 29 units keep their values.
+		expected.put(1, 1);
+		assertEquals(expected, iduValues(idus));
 
 		Screens.click(set, R.id.activity_list_and_desc_layout_btn2);
 		dialogButton(R.id.dialog_confirm_ok_btn);
@@ -217,9 +290,19 @@
 		assertEquals(4, units.getAdapter().getCount());
 		// Row 1 is the second ODU.
 		View slave1 = units.getAdapter().getView(1, null, units);
+		Map<Integer, Integer> expected = compValues(comp);
 		((CheckBox) slave1.findViewById(R.id.list_item_check_two_text_layout_checkBox2)).setChecked(true);
 		// Each row owns two entries, so row 1's second compressor is index 1 × 2 + 1 = 3.
 		assertEquals(1, comp.changedOduOptionArray[3].getOptionValue());
+		// No other compressor is touched.
+		expected.put(3, 1);
+		assertEquals(expected, compValues(comp));
+
+		// A choice on the third ODU (index 2 × 2 + 1 = 5) leaves the second ODU's in place.
+		View slave2 = units.getAdapter().getView(2, null, units);
+		((CheckBox) slave2.findViewById(R.id.list_item_check_two_text_layout_checkBox2)).setChecked(true);
+		expected.put(5, 1);
+		assertEquals(expected, compValues(comp));
 		Screens.click(comp, R.id.activity_option_setting_list_ok_btn);
 		dialogButton(R.id.dialog_confirm_ok_btn);
 	}
